A product's removal markers can disagree with each other. A product can be flagged as replaced while it is not removed, or while it has no removal revision. The replacement check in the product service then reads the removal revision's id and fails with a null dereference. Also, clearing a product's removal date leaves the removing user, the removal revision and the replacement flag behind, so a restored product still looks removed and replaced. The product should report itself as replaced only when that is meaningful, and restoring it should drop every trace of the old removal.

Today the replacement flag and the removal fields are independent. `getIsReplaced` returns the stored `isReplaced` field as it is. `setRemoved` stores whatever date it is given and touches nothing else. Nothing ties the flag to the date in `removed` or to the `removedInRevision` association, even though the class documentation says a removed product is replaced "from the revision it was removed in". A replacement without that revision has no anchor.

This matters because of how the flag is used. The product service evaluates `product.getRemoved() == null || !product.getIsReplaced() || product.getRemovedInRevision().getId() > currentRevision.getId()`. Take a product with `removed` set to some date, `isReplaced` true and `removedInRevision` null. The first operand is false and the second is false, so the third runs and dereferences a null revision. That caller is written on the assumption that "replaced" implies a known removal revision. The entity is the natural place to make that assumption hold, because it can be checked in one place instead of at every reader.

The second gap is restoring. Setting the removal date back to null only changes `removed`. The product keeps its `removedBy` user, its `removedInRevision` and `isReplaced` true. Anything that inspects those fields sees a live product that claims to have been removed by someone and replaced in some revision. These three fields describe one removal event, so they should disappear together with the date.

I am choosing to make `getIsReplaced` report `isReplaced && removed != null && removedInRevision != null` and to leave the stored field as it is. The alternative is to reject `setIsReplaced(true)` unless the other fields are already present. That would make correct callers depend on the order of their setter calls. The product service calls `setIsReplaced(isReplaced)` and `setRemoved(new Date())` in some order that probably varies between paths. Throwing from a setter would turn an inconsistent but harmless intermediate state into an exception. Deriving the answer at read time has no ordering trap: once all three pieces are in place, the getter says true.

For restoring, I put the clearing into `setRemoved` itself, only for a null argument. A non-null date keeps today's behaviour exactly: `setRemoved(new Date())` in the product service stores the date and nothing else happens. The mapping annotations sit on the fields, so JPA uses field access. Loading a row from the database therefore never calls these setters, and stored rows come back exactly as saved, even if an old row is inconsistent. The soft-delete mechanism probably only ever sets a date, not null, so it is unaffected as well. `clone` goes through `Object.clone` and copies fields directly, so copies keep whatever state the original had, and the getter applies the same rule to them.

I will not add side effects to `setRemovedInRevision` or `setIsReplaced`. Clearing the revision could reasonably reset the flag too. But a caller that sets the flag first and the revision second, or sets the revision to null before assigning a new one, would silently lose the flag. The getter already covers the missing-revision case, so a comment on `setRemovedInRevision` is enough to say what clearing it means for `getIsReplaced`.

Now the two examples under the new lines. First, `removed` is a date, `isReplaced` is true and `removedInRevision` is null. `getIsReplaced` now returns false, so the service's condition short-circuits at `!product.getIsReplaced()` and never reads the revision. The product is treated as not replaced instead of failing. Second, a product has `removed` set, `removedBy` set to a user, `removedInRevision` set to a revision and `isReplaced` true, and someone calls `setRemoved(null)`. Before, only the date became null and `getIsReplaced` still said true. After, `removedBy` and `removedInRevision` are null and `isReplaced` is false.

The comments have to follow. The header comment lists the replacement and removal-revision markers, so it should state the new rule. The field comment on `isReplaced` currently explains only the getter's naming, and should also say that the stored flag is reported only for a removed product with a revision. `removedInRevision` gets a short description, and `getIsReplaced` documents that a true result guarantees a non-null removal revision. That guarantee is exactly what the product service relies on.

Tests should pin these cases down. `getIsReplaced` is false when the flag is set but `removed` is null, and false when the flag is set but `removedInRevision` is null. It is true only when the flag, the date and the revision are all present, whichever order the three setters are called in. `setRemoved(null)` clears `removedBy`, `removedInRevision` and the flag. `setRemoved` with a date leaves them untouched. A clone of an inconsistent product reports not replaced, just like the original.

@@ -2,7 +2,9 @@
  * Persists a usage product: its name, code, unit of measure, image, sort order and category, the
  * service instance it belongs to, replacement and removal-revision markers, and audit users. clone
  * makes copies, and equality and hashing go by the database id, so a copy and the loaded row count
- * as the same product. One flag is transient and exists only on the object in memory.
+ * as the same product. One flag is transient and exists only on the object in memory. A product
+ * counts as replaced only while it is removed in a known revision, and clearing its removal date
+ * restores it by dropping the other removal markers as well.
  */
 package com.galvedex.model;
 
@@ -65,11 +67,17 @@
 
     /**
      * The getter and setter are named getIsReplaced and setIsReplaced after the field, not the
-     * usual isReplaced form.
+     * usual isReplaced form. The stored flag is kept as set, but getIsReplaced reports it only for
+     * a removed product with a removal revision: a replacement is found from the revision the
+     * product was removed in, so without one there is nothing the product was replaced from.
      */
     @Column(name = "is_replaced")
     private boolean isReplaced;
 
+    /**
+     * The revision the product was removed in. Null for a product that is not removed; a product
+     * flagged as replaced but lacking this revision is not reported as replaced.
+     */
     @ManyToOne
     @JoinColumn(name = "removed_in_revision_id")
     private Revision removedInRevision;
@@ -169,8 +177,13 @@
         this.serviceInstance = serviceInstance;
     }
 
+    /**
+     * True only when the replacement flag is set, the product is removed and the revision it was
+     * removed in is known. Callers that go on to read getRemovedInRevision once this is true can
+     * therefore rely on it not being null.
+     */
     public boolean getIsReplaced() {
-        return isReplaced;
+        return isReplaced && removed != null && removedInRevision != null;
     }
 
     public void setIsReplaced(boolean isReplaced) {
@@ -181,6 +194,10 @@
         return removedInRevision;
     }
 
+    /**
+     * Clearing the revision leaves the stored replacement flag alone, but getIsReplaced then
+     * reports the product as not replaced.
+     */
     public void setRemovedInRevision(Revision removedInRevision) {
         this.removedInRevision = removedInRevision;
     }
@@ -213,8 +230,19 @@
         return removed;
     }
 
+    /**
+     * Setting a removal date marks the product removed; nothing else changes. Setting null restores
+     * the product: the user who removed it, the revision it was removed in and the replacement flag
+     * belong to that removal and are cleared with it, so a restored product is not left looking
+     * replaced or removed by anyone.
+     */
     public void setRemoved(Date removed) {
         this.removed = removed;
+        if (removed == null) {
+            this.removedBy = null;
+            this.removedInRevision = null;
+            this.isReplaced = false;
+        }
     }
 
     public User getRemovedBy() {
